The working folder the validator reads from and writes to is always the folder the process was started from. When the program is launched from a shortcut, a script or another folder, its work files end up wherever that happened to be, and there is no way to point it at a chosen folder. The folder should be selectable at startup and changeable while the program runs. A missing or invalid folder must fall back safely to today's behaviour.

Today getRutaAplicacion returns System.getProperty("user.dir") plus File.separator, and nothing else. The comment promises a folder that ends in a separator so that names can be appended to it, and callers probably do exactly that. The folder is entirely determined by how the process was started. Someone who double-clicks a JAR from a desktop shortcut, or runs it from a batch file in another directory, gets their work files there. Neither the user nor the program's own menus can redirect them.

I want two ways to choose the folder. The first is a startup setting, a system property passed with -D, which fits a desktop launch line without touching code. The second is a setter that a menu option can call at runtime. The precedence is the runtime choice first, then the property, then the old user.dir behaviour. I keep the runtime choice in a static field next to Aplicacion and the status fields, because the class already holds its shared state that way. I do not store the resolved default. The getter recomputes it on every call, so a property set later in the run is still honoured. I also considered creating the folder when it does not exist. I prefer to reject it instead, because a getter that creates directories as a side effect could scatter folders from a typo.

Normalisation goes into one private helper. It trims the text, resolves it with getAbsoluteFile, and accepts it only if isDirectory is true. It then appends File.separator unless getPath already ends with one. A relative value like "datos" therefore resolves against the launch folder. A root such as "/" does not end up as "//", because its path already ends in the separator. Blank or null text yields null, and the caller takes that to mean "not configured".

The final fallback keeps the exact old expression, user.dir plus separator. It is not run through the helper. That way a process with no property and no setter call gets precisely the same string as before, even in the odd case where user.dir is not a readable directory. The setter returns false and leaves the current choice untouched when the folder is invalid, so a menu dialog can tell the user. Passing null clears the runtime choice and returns to the default. getRutaAplicacion keeps its name and signature, so every existing caller compiles unchanged. The class comment already says the class holds the "ruta de trabajo". The method comment needs to describe the new precedence, because its current wording no longer tells the whole story.

Some examples on a Unix machine started from /home/u. With no property, old and new both return "/home/u/". With -Dvalidador.ruta=/srv/fid/ and that folder existing, the old code returns "/home/u/" and the new code returns "/srv/fid/". The trailing slash is dropped by getPath and added back once. With -Dvalidador.ruta=/no/existe, the new code ignores the property and returns "/home/u/". After setRutaAplicacion("datos") with /home/u/datos present, the getter returns "/home/u/datos/" whatever the property says. setRutaAplicacion(null) restores the property-or-launch-folder order.

A test should fix the precedence order and the trailing-separator guarantee for inputs with and without a final separator. It should check that an invalid setter argument returns false and keeps the previous folder. It should confirm that with nothing configured the result equals user.dir plus File.separator exactly. Tests must clear the system property and call the setter with null afterwards, because both pieces of state are global to the JVM.

@@ -7,6 +7,8 @@
 public class CParamSis {
     private static final String TITULO_APLICACION = "Validador de Informaci\u00f3n de Fideicomisos";
     private static final String VERSION_APLICACION = "1.0";
+    private static final String PROPIEDAD_RUTA = "validador.ruta";
+    private static String RutaTrabajo = null;
     private static CMenu Aplicacion = null;
     private static int EstatusProceso = 0;
     private static int EstatusDocumento = 0;
@@ -16,8 +18,28 @@
 
     /**
      * La carpeta de trabajo del proceso, terminada en separador para que se le agreguen nombres.
+     * Es la fijada con setRutaAplicacion; si no hay, la indicada al arrancar con -Dvalidador.ruta=...;
+     * si tampoco hay o no es una carpeta existente, la carpeta desde la que se lanzo el proceso.
      */
-    public static String getRutaAplicacion() { return System.getProperty("user.dir") + File.separator; }
+    public static String getRutaAplicacion() {
+        String ruta = (RutaTrabajo != null) ? RutaTrabajo : normalizarRuta(System.getProperty(PROPIEDAD_RUTA));
+        return (ruta != null) ? ruta : System.getProperty("user.dir") + File.separator;
+    }
+
+    /**
+     * Fija la carpeta de trabajo. Regresa false, sin cambiar nada, si pRuta no es una carpeta existente.
+     * Con null se vuelve a la carpeta por omision.
+     */
+    public static boolean setRutaAplicacion(String pRuta) {
+        if (pRuta == null) {
+            RutaTrabajo = null;
+            return true;
+        }
+        String ruta = normalizarRuta(pRuta);
+        if (ruta == null) return false;
+        RutaTrabajo = ruta;
+        return true;
+    }
 
     // Recursos en la raiz del JAR; el codigo que los usa muestra getSinImagen cuando no existen.
     public static String getImagenLogoDEM() { return "LogoDEM.gif"; }
@@ -51,4 +73,13 @@
 
     public static int getEstatusProceso() { return EstatusProceso; }
     public static void setEstatusDocumento(int pEstatus) { EstatusDocumento = pEstatus; }
+
+    // Ruta absoluta terminada en separador, o null si no es una carpeta existente.
+    private static String normalizarRuta(String pRuta) {
+        if (pRuta == null || pRuta.trim().length() == 0) return null;
+        File carpeta = new File(pRuta.trim()).getAbsoluteFile();
+        if (!carpeta.isDirectory()) return null;
+        String ruta = carpeta.getPath();
+        return ruta.endsWith(File.separator) ? ruta : ruta + File.separator;
+    }
 }
